When a view shows a zoomed image that the user has panned, any layout change throws the pan away. The zoom level stays, but the picture jumps back to its middle. This happens when the view is resized, and even when it only moves on screen at the same size.

Resizing should keep the part of the image at the middle of the view in the middle, at the same zoom, as far as the image edges allow. A pure move should leave the image untouched. Images at normal zoom must still count as not scaled after a resize.

The layout callback computes the new width and height whenever `changed` is true and then calls `setupMatrix()`. That method resets and refits `baseMatrix`, reads the user's scale, resets the user's matrix and applies the scale again around the view center. Only the scale is carried over. The translation part is lost at the reset, and the comment there even says that zoom survives a layout change but panning does not. For somebody looking at a detail near the edge of a zoomed photo, that is a visible jump.

There are two separate triggers. One is a real resize, where the base fit has to be recomputed. The other is a layout pass that only moves the view: the platform reports `changed` as true for a new position as well as for a new size, and the present code makes no distinction. In the second case nothing about the fit is different, so rebuilding is pure loss.

A concrete case shows it. Take a 2000 by 1000 image in a 1000 by 1000 view, fitted at scale 0.5 with 250 pixels of space above it. Zoomed to 2 around the center, it is 2000 wide on screen and its left edge is at -500. After a pan of 400 to the left, that edge is at -900, and the image point under the view center is (1400, 500). Now the view becomes 1000 by 800. The fit is still 0.5, with 150 above. Today the scale goes back on around (500, 400), the left edge returns to -500, and image column 1400 lands at screen x 900 instead of in the middle.

With the new behaviour I read the point (1400, 500) before the sizes change, let `setupMatrix()` do exactly what it does now, and then move the image so that this point is at the new center. Column 1400 sits at 900 and should be at 500, so the shift is -400 and the left edge ends at -900 again. Row 500 is already at 400, the new vertical middle, so nothing moves vertically. For a view that just slides down by 100 pixels at 1000 by 1000, today's left edge also falls back from -900 to -500, whereas the new code returns before touching anything and it stays at -900.

The obvious alternative is to save the translation with `getExistTranslate()` and put it back after the rebuild. That is wrong for a resize: the translation of the user matrix mixes the pan with the offset that comes from scaling around the old center, and both are in pixels of the old view. A point in image coordinates has no such dependency, so it survives a different fit, a different center and a different aspect ratio. Inverting `imageMatrix` gives that point directly.

I also want to keep this out of `setupMatrix()` itself. That method probably serves a newly set bitmap and a reset too, and there the old center point belongs to another picture or to a state that is meant to be dropped. The layout callback is the one place where the image is the same before and after and the user's state is not meant to be dropped, so the point is read and restored there, and the comment in `setupMatrix()` now says who brings the pan back.

The restored position may not be reachable. If the same image is panned to its right edge, so that column 1500 is in the middle, and the view turns into 2000 by 500, the fit stays 0.5 and the zoomed image is exactly as wide as the view. Centering column 1500 would open a gap of 500 pixels on the right. Running `adjustTranslateAfterScale()` afterwards should close it, since that method exists to keep the image within the view after scaling. Its comment mentions only scaling, so it has to mention the layout case as well.

Normal zoom needs care. `isScaled()` is something the gesture code relies on, and it probably compares the base and combined matrices exactly, so a rounding residue from inverting and mapping back could make an untouched image look scaled. At a rate of 1 or below the fitted image has nothing outside the view to pan to, so the restoring step returns early there and `setupMatrix()` has the last word, as it does now.

Missing sizes are the other edge. Before the first layout, or without an image, there is no meaningful center point, so reading it gives null and the restoring step does nothing. A collapse to zero width or height also skips the move, since there is no center to aim at. When the view comes back from zero, the pan is not restored and the image is centered at its zoom, just as today; remembering a point across that would need extra state that must be dropped with every new image, and I don't think that is worth it here. The zero check is now needed in several places, so I give it one shared home.

A test should pin the left edge at -900 for both the resize to 1000 by 800 and the pure move, and check that `getExistScale()` stays at 2, within a small tolerance. It should also cover the 2000 by 500 case, where the image ends up spanning 0 to 2000, and an unzoomed image for which `isScaled()` stays false after a resize to odd dimensions. A first layout after the bitmap has been set should behave as it does now.

@@ -108,10 +108,21 @@
     /** Publishing position and view size. */
     public void callOnLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         if (true == changed) {
-            viewWidth = right - left;
-            viewHeight = bottom - top;
+            final int newViewWidth = right - left;
+            final int newViewHeight = bottom - top;
+            if (newViewWidth == viewWidth && newViewHeight == viewHeight) {
+                // Only the position of the view changed, so the matrices still fit.
+                return;
+            }
+
+            // Read before the sizes change, because it refers to the old view center.
+            final PointF centerPoint = getImagePointAtViewCenter();
+
+            viewWidth = newViewWidth;
+            viewHeight = newViewHeight;
 
             setupMatrix();
+            moveToViewCenter(centerPoint);
         }
     }
 
@@ -136,7 +147,7 @@
      */
     private void setupMatrix() {
         // Returns early while any size is zero, which avoids dividing by zero in centerInside.
-        if (viewWidth == 0 || viewHeight == 0 || imageWidth == 0 || imageHeight == 0) {
+        if (!hasSizes()) {
             return;
         }
 
@@ -144,12 +155,45 @@
         centerInside(baseMatrix, viewWidth, viewHeight, imageWidth, imageHeight);
 
         // The user scale is read before setupMatrix is reset, then applied again around the view
-        // center, so zoom survives a layout change but panning does not.
+        // center, so zoom survives but panning does not; callOnLayout restores the panning itself.
         final float scale = getExistScale();
         setupMatrix.reset();
         scale(scale, viewWidth / 2, viewHeight / 2);
 
         mixMatrix();
+    }
+
+    /** Whether both the view and the image have a size. */
+    private boolean hasSizes() {
+        return viewWidth != 0 && viewHeight != 0 && imageWidth != 0 && imageHeight != 0;
+    }
+
+    /** Get the point of the original image shown at the view center, or null if there is none. */
+    private PointF getImagePointAtViewCenter() {
+        final Matrix inverse = new Matrix();
+        if (!hasSizes() || !imageMatrix.invert(inverse)) {
+            return null;
+        }
+
+        final float[] point = { viewWidth / 2.0F, viewHeight / 2.0F };
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /** Moves the given point of the original image to the view center, as far as the image edges allow. */
+    private void moveToViewCenter(final PointF imagePoint) {
+        // At rate 1 or below the whole image fits in the view and setupMatrix has centered it.
+        // Leaving it alone avoids rounding residue that would make isScaled return true.
+        if (null == imagePoint || !hasSizes() || getExistScale() <= 1.0F) {
+            return;
+        }
+
+        final float[] point = { imagePoint.x, imagePoint.y };
+        imageMatrix.mapPoints(point);
+        translate(viewWidth / 2.0F - point[0], viewHeight / 2.0F - point[1]);
+
+        // Keep the image within the view.
+        adjustTranslateAfterScale();
     }
 
     /* Getter method */
@@ -430,7 +474,7 @@
         return getMatrix();
     }
 
-    /** Used in the scaling, because it may be off a little, view */
+    /** Used after scaling and after a layout change, because the image may be off the view a little. */
     public void adjustTranslateAfterScale() {
         float deltaX = 0.0F;
         float deltaY = 0.0F;
